The about page can only take its content at a moment when its view exists. If the HTML is handed over earlier, or after the view has been torn down, the call fails with an exception and the text is lost. A view that is built again for the same fragment also starts blank until somebody supplies the content once more. The about page should accept its content at any point in the fragment's life and show the most recent content in whichever view it currently has, including a rebuilt one. Content supplied while the view exists should appear immediately, as today.

The presenter hands the about text to the fragment through loadCachedFileIntoWebview. Today that method begins with requireView(), looks up the web view and loads the argument into it as HTML. Nothing else happens to the text: the fragment passes it on and forgets it. So the call is only usable while a view exists, and its effect lasts only as long as that particular web view does.

Two gaps follow from this. A fragment instance lives longer than its view, so there are stretches before the view is created and after it is destroyed when requireView() throws IllegalStateException. Fetching the text is probably asynchronous, which makes landing in such a stretch plausible. The second gap is quieter: if the same instance is given a second view, that view contains a new web view, and loadCachedFileIntoWebview has kept nothing to put in it. The page then depends on the presenter pushing again, which it probably does on start, but the fragment should not have to rely on that.

I want the fragment to remember the latest HTML and treat rendering as a separate step. The method stores the text first, then renders it only if there is a view. When a view has been created, the fragment renders whatever it has stored, if anything. Simply returning early when the view is absent would stop the exception but drop the text, leaving a blank page instead of a crash. Holding only undelivered text and clearing it once shown would solve the early push, but not the rebuilt view. One remembered value covers both, and there is no separate pending state to keep in step.

The place for the second render matters. onStart already touches the view to bind the button, but it also runs when the user comes back to a view that was never destroyed, and reloading there would probably throw away the reading position for no gain. onViewCreated runs once per view, which is exactly when a web view is new and empty. I call super first, so that any set-up the base class does at that point is in place before the content goes in. If the base class or presenter pushes newer text during that call, the stored value is already the newer one, so the later render cannot bring back an older page.

Take "<p>About</p>" pushed before the view exists. Under the present code requireView() throws and the text goes nowhere. With the change the string is stored, no lookup is attempted, and the page appears when onViewCreated runs. If "<p>About 2</p>" follows, still before the view, it replaces the first and is the only one shown. Pushed while the view exists, either string goes into the web view at once with the same null base URL, "text/html" type and default charset name as now. If the view is then destroyed and built again, the present code leaves the new web view without that text, while the new code renders it again.

The stored text belongs to the fragment instance only. I am deliberately not writing it into the saved instance state: the page is of unknown length, and large strings in that bundle risk exceeding the platform's transaction limit. A newly constructed instance therefore starts with nothing stored and waits for a push, as it does today. The code that opens the page creates it with AboutPageFragment() and no arguments, and that keeps working, as do the method's name and signature.

Tests should pin down four things: a push without a view does not throw and is shown once the view is created; of two early pushes only the last is shown; a second view of the same instance receives the last content without a new push; and with nothing pushed, creating the view loads nothing from here. The comment on how the argument is interpreted has to sit with the rendering step, and the description at the top should mention that content is kept.

@@ -2,7 +2,8 @@
  * Shows the about page in the shared web view of IkenexWebViewFragment and exposes clicks on its
  * bottom action button to the presenter. Injection comes from the map subcomponent, the screen is
  * logged to Firebase Analytics on attach, and the presenter can push HTML through
- * loadCachedFileIntoWebview.
+ * loadCachedFileIntoWebview at any time: the latest HTML is kept for the life of the fragment and
+ * shown in each view that is created for it.
  */
 package com.obdaro.android.redesign.presentation.view.fragments.web
 
@@ -30,6 +31,12 @@
      */
     private val eulaButtonClicksRelay: PublishRelay<Void> = PublishRelay.create()
 
+    /**
+     * The HTML pushed last, or null before the first push. It outlives the view, but is not part of
+     * the saved instance state because its length is not bounded.
+     */
+    private var aboutPageHtml: String? = null
+
     override fun onAttach(context: Context) {
         DoApplication.getMapSubComponent().inject(this)
         super.onAttach(context)
@@ -41,6 +48,13 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Runs once per view, so content pushed early or shown in a former view appears here, while
+        // a plain return to the screen does not reload the page.
+        aboutPageHtml?.let { html -> renderAboutPage(view, html) }
+    }
+
     override fun onStart() {
         // Bound at start, when the view exists; each start adds another subscription into the same
         // relay.
@@ -49,10 +63,17 @@
     }
 
     override fun loadCachedFileIntoWebview(path: String) {
-        // The argument is rendered as HTML text, not opened as a file, and is decoded with the
-        // platform default charset.
-        requireView().findViewById<DoAppWebView>(R.id.webView)
-                .loadDataWithBaseURL(null, path, "text/html", Charset.defaultCharset().name(), null)
+        // Despite its name the argument is the HTML text itself. Without a view it is only kept;
+        // onViewCreated shows it later.
+        aboutPageHtml = path
+        view?.let { root -> renderAboutPage(root, path) }
+    }
+
+    private fun renderAboutPage(root: View, html: String) {
+        // The text is rendered as HTML, not opened as a file, and is decoded with the platform
+        // default charset.
+        root.findViewById<DoAppWebView>(R.id.webView)
+                .loadDataWithBaseURL(null, html, "text/html", Charset.defaultCharset().name(), null)
     }
 
     override fun getEulaButtonClicks(): Observable<Void> = eulaButtonClicksRelay.asObservable()
